The cookbook screen always lists every recipe it is given, and the updated label only comes after the last of them. A caller that wants a short version of the screen has to cut the recipe list itself, which also changes what the other blocks see. Let callers set an upper bound on the number of recipe rows when they build the content. The first recipes in list order should be the ones kept, and the empty-state block should still appear only when there are no recipes at all. Zero is allowed; a negative bound should be rejected at construction. Existing callers must keep getting every row.

The rows call passes `list.size()` as its first argument, and `list` is simply `$recipes`. So the number of rows is tied directly to the length of the list the caller supplied, and nothing in the constructor lets a caller say otherwise. The `UpdatedLabel` block is added straight after that call, which means it sits below however many recipes there happen to be.

The obvious workaround is for the caller to hand in a shortened list. That is awkward here, because the same `$recipes` field decides whether the empty-state block is added, and the class comment mentions several other blocks built before the rows. A caller who trims the list to nothing for a header-only view would get the empty-state block even though recipes exist. Whether any other block draws something from the list, such as a total, still has to be checked, but it is safer if it keeps seeing the real one. The bound therefore belongs in this class, next to the rows call, and not in the data.

Inside the rows call I have two ways to apply it. I could build a shortened list and give it to `DispatchLambda`, `ListInvoker` and `ScreenLambda2`, or I could leave those three with the full list and only lower the count. I prefer the second. All three receive the same `list` today and are probably addressed by row index, so asking for fewer rows means they are only asked about the first indices. Row 0 is still recipe 0, and the key, which comes from the recipe's id, stays the same for every row that remains.

A shortened list has a cost of its own. `subList` returns a view that fails if the backing list is structurally changed afterwards, and these lambdas probably read the list after this method has returned. A copy avoids that but allocates on every run and lets the rows drift from the list the other blocks hold. Lowering the count has neither problem. The one thing I still want to check is whether `ScreenLambda2` looks at the list's size, for instance to treat the final row differently; if it does, the last row under a bound would be drawn as a middle one.

For the interface, the existing constructor has to stay exactly as it is. `CookbookScreenContent2` already builds this class by passing the cookbook, load state, colors and scope first, and it should not need to change. So I keep that signature and let it delegate to a second constructor with the same parameters in the same order plus the bound at the end. The assignments then live in one place, and the odd ordering that the constructor comment warns about is not made any worse.

The default needs a value that means every recipe. `Integer.MAX_VALUE` works without a special case, because `Math.min(list.size(), $recipeLimit)` can then never be smaller than the list. I give it the name `ALL_RECIPES` so that a caller who picks the bound at run time can ask for the full list explicitly. Using -1 for this would need a branch in the rows code and would make a miscalculated negative number look like a deliberate request.

Take 40 recipes. Today the rows call gets 40 and the updated label follows the fortieth row. With a bound of 5 the count becomes `Math.min(40, 5)`, which is 5, so the first five recipes are listed and the label comes right after them. Through the existing constructor the same list gives `Math.min(40, Integer.MAX_VALUE)`, still 40. With 3 recipes and a bound of 5 the count is 3, so a bound larger than the list has no effect.

The empty-state block stays driven by `$recipes.isEmpty()`. With 40 recipes and a bound of 0 there are no rows and no empty-state block, which is right, since telling the user there are no recipes would be untrue. With an empty list and a bound of 5 the count is 0 and the block appears as it does now. I extend the comment above that condition, because somebody could later be tempted to switch it to the row count.

A negative bound has no sensible meaning, and without a check it would go straight through `Math.min` as a negative item count. I reject it in the new constructor with an `IllegalArgumentException` that carries the value, so the failure shows up where the wrong number was supplied and not later while the column is being filled. The existing constructor can never trigger it.

A test should use a recording receiver and pin the count handed to the rows call: 40 for the existing constructor, 5 for a bound of 5, 3 for a short list, and 0 for a bound of 0 with no empty-state block added. It should also check that the empty-state block still appears for an empty list under a positive bound, that the updated label remains the last block, and that -1 throws on construction. The class comment promises one row per recipe, so it needs to mention the bound too.

@@ -3,7 +3,8 @@
  * single block built from the load session, colors and scope. Otherwise it adds blocks from
  * ScreenLambda, GearListControls, CookbookListItem and TrailScreenBlock, then optional banner
  * headers, an empty-state block, one keyed row per recipe and an UpdatedLabel block last. The
- * constructor's state holders are only forwarded, so every block shares the same state objects.
+ * number of recipe rows can be capped at construction; by default every recipe gets a row. The
+ * constructors' state holders are only forwarded, so every block shares the same state objects.
  */
 package cookbook.ui;
 
@@ -41,12 +42,38 @@
     public final o0.w0_2 $recipeState;
     public final ShellNavigator $navigator;
 
+    /** Recipe limit that leaves the rows uncapped, so that every recipe in the list is shown. */
+    public static final int ALL_RECIPES = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of recipe rows to add. It caps the rows only; the blocks that take the recipe
+     * list still get all of it.
+     */
+    public final int $recipeLimit;
+
     /**
      * Arguments arrive in a different order from the fields: the list and banner flag come after
      * scope, and the navigator comes before the actions state. Callers must follow this parameter
      * order.
      */
     public CookbookScreenContent(CookbookData cookbookData, LoadState session, TrailColors trailColors, y9.c_2 scope, List list, boolean z, o0.w0_2 noteState, ShellNavigator shellNavigator, o0.w0_2 actions, o0.w0_2 servingsState, o0.w0_2 scaleState, o0.w0_2 menuState, o0.w0_2 recipeState) {
+        this(cookbookData, session, trailColors, scope, list, z, noteState, shellNavigator, actions, servingsState, scaleState, menuState, recipeState, ALL_RECIPES);
+    }
+
+    /**
+     * Same parameter order as above, followed by the largest number of recipe rows to add. The
+     * first recipes in list order are the ones shown.
+     *
+     * A limit above the list size has no effect. A limit of zero adds no recipe rows, and does not
+     * bring up the empty-state block as long as the list itself has recipes.
+     *
+     * @param recipeLimit zero or more, or {@link #ALL_RECIPES} for no cap
+     * @throws IllegalArgumentException if recipeLimit is negative
+     */
+    public CookbookScreenContent(CookbookData cookbookData, LoadState session, TrailColors trailColors, y9.c_2 scope, List list, boolean z, o0.w0_2 noteState, ShellNavigator shellNavigator, o0.w0_2 actions, o0.w0_2 servingsState, o0.w0_2 scaleState, o0.w0_2 menuState, o0.w0_2 recipeState, int recipeLimit) {
+        if (recipeLimit < 0) {
+            throw new IllegalArgumentException("recipeLimit must not be negative: " + recipeLimit);
+        }
         this.$cookbook = cookbookData;
         this.$showBanner = z;
         this.$recipes = list;
@@ -60,6 +87,7 @@
         this.$menuState = menuState;
         this.$recipeState = recipeState;
         this.$navigator = shellNavigator;
+        this.$recipeLimit = recipeLimit;
     }
 
     @Override
@@ -93,15 +121,19 @@
             boolean empty = $recipes.isEmpty();
             o0.w0_2 recipeState = this.$recipeState;
             // The empty-state block is added in addition to, not instead of, the recipe rows. With
-            // an empty list the rows call below adds zero items.
+            // an empty list the rows call below adds zero items. The check is on the full list, not
+            // on the number of rows, so a recipe limit of zero does not claim there are no recipes.
             if (empty) {
                 ScreenContent screenContent = new ScreenContent($actions, recipeState, $noteState, $servingsState, $menuState, theme, 4);
                 v.f_2.f(f2Var, null, new w0.a_2(1187007320, screenContent, true), 3);
             }
             final List list = this.$recipes;
-            // Adds one row per recipe. The key lambda wraps ItemKeySelector(0), which returns
-            // recipe.id, so ids must be unique within the list for keys to be unique.
-            f2Var.g(list.size(), new DispatchLambda(new ItemKeySelector(0), 14, list), new ListInvoker(list, 5), new w0.a_2(-632812321, new ScreenLambda2(list, $navigator, recipeState, 1), true));
+            // Adds one row per recipe, up to $recipeLimit rows. Only the count is capped: the lambdas
+            // keep the full list, so rows and recipes still share the same indices.
+            int rowCount = Math.min(list.size(), $recipeLimit);
+            // The key lambda wraps ItemKeySelector(0), which returns recipe.id, so ids must be unique
+            // within the list for keys to be unique.
+            f2Var.g(rowCount, new DispatchLambda(new ItemKeySelector(0), 14, list), new ListInvoker(list, 5), new w0.a_2(-632812321, new ScreenLambda2(list, $navigator, recipeState, 1), true));
             UpdatedLabel updatedLabel = new UpdatedLabel(session, theme, 0);
             v.f_2.f(f2Var, null, new w0.a_2(1634403967, updatedLabel, true), 3);
         }
